The notification setup screen can lose the user's answer and open Main twice. A quick double tap on the button can start a second permission request while the first is still showing. Any result that arrives for request 91 is taken as the user's answer, even an empty one that only means the request was cancelled. The screen then moves to Main and records the question as asked, so the user is never asked again. Each tap and each answer should lead to Main at most once. A cancelled request should leave the screen in place so the user can try again.

Today the button handler checks whether POST_NOTIFICATIONS is held. If it is not, it calls requestNotificationPermission, which asks for it with request code 91. If it is, the handler starts Main, commits notify_requested as true and finishes. onRequestPermissionsResult reacts to any callback with code 91 in the same way: it starts Main, commits the flag and finishes. It deliberately ignores the grant results, and the comment above the check says so.

Ignoring the results is right for the grant versus denial question, because the screen should not hold the user in either case. It is wrong for the case where the result arrays are empty. The platform documents empty arrays as a cancelled interaction, one the user never answered. The most likely way to get one here comes from the button itself. Nothing stops a second tap while the first request is still being set up. The framework probably allows only one request at a time and answers a second one at once with empty arrays. The current code takes that empty answer as final: it opens Main, stores notify_requested and finishes while the real dialog is still on screen. When the real answer arrives later, the same branch runs again and starts a second Main. Because the flag is already stored, the splash and terms screens will not send the user back here.

The already-granted branch has a smaller form of the same problem. Two click events queued before finish takes effect each start Main, because the handler keeps no record that it has already left.

My fix has three parts. First, the screen tracks whether a request is in flight and whether it has already moved on. A tap during either state does nothing. Second, the result handler clears the in-flight state for code 91. If grantResults is empty, it returns without navigating and without storing anything, so the button works again. Third, the two navigation blocks become a single private method that runs once per screen instance. That method opens Main, commits notify_requested as true and finishes.

I considered checking the grant value itself, but that would change the documented behaviour that a denial still leads to Main. I only need to tell "answered" from "not answered", and the length of grantResults is exactly that signal. I also considered disabling the button after the first tap. That would need re-enabling on every path that stays on the screen, including the cancelled case, and it says nothing about the duplicate navigation on the result side. A pair of boolean fields checked in one place is simpler, and it also covers callbacks that do not come from a tap.

Recreation needs care. A permission request survives a configuration change, and the answer probably goes to the new instance. If the in-flight state lived only in a field, the new instance would start with it cleared, and a tap there could fire a second request, the exact duplicate I am trying to prevent. So the state is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The "already leaving" state does not need saving, because that instance calls finish at once.

The two navigation paths also named Main differently. One used the class literal, the other setClassName with the full name string, and a comment pointed that out. With one shared method, both use the class literal. The target is the same activity, so callers see no difference. The odd comment goes because it is no longer true. The literal 91 becomes a named constant, and the comment that said onRequestPermissionsResult matches 91 now refers to the constant. The value stays 91, so anything that sends that code directly still matches.

Two examples. A first tap calls requestNotificationPermission. A second tap before the dialog appears asks again, and the callback arrives as code 91 with empty permissions and empty grantResults. Today that opens Main, commits notify_requested as true and finishes, with the dialog still pending. With the change, the second tap returns early and no second request is made. If an empty callback still comes, for example because the dialog was dismissed by the system, the handler clears the in-flight state and stays put. The flag is not written and the button can ask again. For code 91 with POST_NOTIFICATIONS and PERMISSION_DENIED, both versions open Main once, store the flag and finish.

Other edge cases. A callback for code 91 without any tap, which a test can simulate, still proceeds when grantResults is non-empty, because navigation does not require the in-flight state to have been set. A callback with another request code is still ignored. The commit still happens synchronously before finish, so the next launch still sees the flag. The existing first-run test calls onRequestPermissionsResult with code 91 and the notification permission. It probably passes a non-empty result array, so it keeps getting Main and the stored flag. If it passes an empty array, the test has to be rewritten to pass a real result.

A test should check three things. An empty grantResults array for code 91 neither starts an activity nor writes notify_requested, and the screen does not finish. A denial still starts Main once and stores the flag. Delivering two non-empty results in a row starts Main only once. A fourth case would tap the button twice with the permission not held and check that only one request goes out. Another would save and restore the activity after a tap and check that a further tap still makes no second request.

Nothing outside this screen has to change. The splash and terms screens still decide from notify_requested whether to send the user here. They now only see true once the user has actually answered or already held the permission.

@@ -22,11 +22,27 @@
 
 public class NotificationSetupScreen extends AppCompatActivity {
 
+    // Request code that onRequestPermissionsResult matches to recognise the notification request.
+    private static final int NOTIFY_REQUEST_CODE = 91;
+
+    private static final String STATE_REQUEST_PENDING = "notify_request_pending";
+
+    // True from asking for the permission until its answer arrives.
+    private boolean requestPending;
+
+    // True once Main has been started, so it is never started a second time.
+    private boolean leaving;
+
     /**
      * Requesting a permission that is already held would give no new answer, so that case moves on
      * to Main directly.
      */
     private void onEnableClicked(View view) {
+
+        // A quick second tap must not ask again while a request is showing, nor open Main twice.
+        if (requestPending || leaving) {
+            return;
+        }
 
         boolean needsNotify = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
 
@@ -34,25 +50,17 @@
             requestNotificationPermission();
         } else {
             // Already granted: go straight to Main
-            Intent intent = new Intent(this, Main.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-            // commit writes synchronously, so the flag is stored before finish and the next launch
-            // sees it.
-            p.edit().putBoolean("notify_requested", true).commit();
-
-            finish();
+            continueToMain();
         }
     }
 
     public void requestNotificationPermission() {
-        // Request code 91 is the value onRequestPermissionsResult matches to recognise this
+        requestPending = true;
+        // NOTIFY_REQUEST_CODE is the value onRequestPermissionsResult matches to recognise this
         // request.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                91);
+                NOTIFY_REQUEST_CODE);
     }
 
 
@@ -62,6 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.notification_setup_screen);
 
         Button button = findViewById(R.id.button);
@@ -77,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request survives recreation and answers the new instance, so the pending
+        // state survives with it.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -84,24 +103,41 @@
     ) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not inspected. A denial leads to Main in the same way as a grant,
-        // so the app is never held at this screen.
-        if (requestCode == 91) {
+        if (requestCode == NOTIFY_REQUEST_CODE) {
+            requestPending = false;
 
-            // Notification request: continue if granted or denied
-            Intent intent = new Intent();
-            // Main is named by its class name string here, unlike the class literal used in
-            // onEnableClicked.
-            intent.setClassName(getApplicationContext(), "com.torlenex.android.speedometer.Main");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-            p.edit().putBoolean("notify_requested", true).commit();
-            finish();
+            // Empty result arrays mean the request was cancelled before the user answered.
+            // Nothing has been decided, so the screen stays and the button can ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
 
-
-
+            // The grant result itself is not inspected. A denial leads to Main in the same way as
+            // a grant, so the app is never held at this screen.
+            continueToMain();
         }
     }
 
+    /**
+     * Opens Main, stores notify_requested as true and finishes. Runs at most once per screen, so
+     * a late answer or a second tap cannot open Main twice.
+     */
+    private void continueToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(this, Main.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit writes synchronously, so the flag is stored before finish and the next launch
+        // sees it.
+        p.edit().putBoolean("notify_requested", true).commit();
+
+        finish();
+    }
+
 }
